The analytics event database is always a file on disk, and nothing lets the code that initializes it choose otherwise. A host that must not leave events on the device, or a test that wants a clean store each time, has no way to get one through the shared instance. Please let the caller ask for a memory-only database at initialization, with everything else working through the same entry points. Existing calls must keep getting the on-disk database. Because only the first initialization counts, callers should also be able to tell which kind is in use.

Today newInstance has exactly one way to build the database: Room.databaseBuilder with the application context, the class and dbName. That always means a named file. initialize takes only a Context, so whoever calls it has no say in where events live, and the shared instance that getInstance hands out is always the persistent one. The need is a missing choice rather than a fault in what is there.

The program already shows the appetite for the other kind. AnalyticsRulesTest builds its own in-memory database directly from Room, which is fine for exercising the DAO but bypasses the shared instance. Code that goes through GuruAnalyticsDatabase.getInstance(), as EventEngine and EventDispatcher do, can only ever reach the file. Making the choice at initialize puts a memory-only store behind the same entry point, so those callers need no second path.

I want the choice to be a parameter of initialize with a default of false. AnalyticsWorker and GuruAnalyticsImpl both call initialize with a context alone, and so does GuruAnalyticsTest; with the default they compile as they are and still get the file. A separate initializer for memory would have to repeat the lock, the null check and the assignment of appContext, and two functions racing to fill one field is harder to follow than one function with one flag. Exposing a setter for INSTANCE would be looser still, since it would let a caller swap the database under code that already holds a DAO.

Inside newInstance the two cases differ only in which Room builder starts the chain. I pick the builder first and let both run through the same addMigrations and addCallback calls, so later builder settings cannot drift apart between the two kinds. An in-memory database is created fresh at the current version, so the migrations have nothing to do there; passing them is harmless and keeps one chain. Keeping the branch inside newInstance also means the context property is still read from that one function, as its comment says.

Take initialize(app) as the first example. Under the present lines it builds a database named by dbName and stores it in INSTANCE. Under the new lines inMemory is false, the else branch makes the same Room.databaseBuilder call with the same three arguments, and the result is the same. Now take initialize(app, inMemory = true) in a process where nothing is initialized yet. At present that does not compile; afterwards INSTANCE holds a database from Room.inMemoryDatabaseBuilder, and its events vanish with the process.

The awkward case is a second call that disagrees with the first. The existing rule is that later calls are ignored once an instance exists, even with a different context, and I keep that rule for the new flag. If initialize(app) runs first and initialize(app, inMemory = true) follows, the file stays in use. Replacing the instance would invalidate DAOs already handed out, and throwing would turn a harmless repeat call into a crash. Silence alone would be a trap for a caller who cares about persistence, though, so there should be a way to ask which kind won.

For that I add a read-only isInMemory property. It is true only when an instance exists and was built in memory, so before any initialization it answers false instead of throwing the way getInstance does. The backing flag is a plain field, and ordering is what makes it safe: initialize writes it before it writes INSTANCE, and the property reads INSTANCE first. Since INSTANCE is volatile, a thread that sees a non-null instance also sees the flag that belongs to it. If building the database throws, INSTANCE stays null, the property still answers false, and the next attempt sets the flag again.

Two consequences belong in the documentation of initialize. Asking for memory does not delete a file left by an earlier run; those events simply stay where they are until an on-disk database is opened again. The choice is also not remembered between processes. AnalyticsWorker calls initialize with only a context, so if it is the first to do so in a new process it gets the file. A host that wants memory only probably has to carry the flag to that call too, and that wiring is a separate decision outside this class.

A test should pin the default first: after initialize(app), isInMemory is false. In a fresh process or with a reset instance, initialize(app, inMemory = true) should make it true, and an event added through getInstance().eventDao() should be readable back through the same call. A further case should make a conflicting second call and check that both the instance and the property are unchanged. Because the instance is static, each of these needs isolation from the others.

The comment at the top of the file describes how the database is created and reached, so it should mention the new choice. What it says about getInstance throwing before initialization, and about the transaction wrappers returning an empty Maybe, stays as it is. The comment on ignored later calls has to cover the flag as well as the context.

@@ -1,8 +1,9 @@
 /*
  * Holds a single Room database of event entities, created by initialize and then read through
- * getInstance or the runInTransaction wrappers. initialize must run before getInstance, which
- * otherwise throws; the transaction wrappers instead return an empty Maybe while no instance
- * exists.
+ * getInstance or the runInTransaction wrappers. The database is a file on disk unless initialize
+ * is asked for an in-memory one, whose events are lost when the process ends. initialize must run
+ * before getInstance, which otherwise throws; the transaction wrappers instead return an empty
+ * Maybe while no instance exists.
  */
 package guru.core.analytics.data.db
 
@@ -40,6 +41,12 @@
         @Volatile
         private var INSTANCE: GuruAnalyticsDatabase? = null
 
+        /**
+         * Whether INSTANCE was built in memory. Always written before INSTANCE, so a thread that
+         * sees the instance also sees the value that belongs to it.
+         */
+        private var storedInMemory = false
+
 
         private lateinit var appContext: SoftReference<Context>
 
@@ -52,12 +59,21 @@
         private val context: Context
             get() = appContext.get()!!
 
-        private fun newInstance(): GuruAnalyticsDatabase {
-            return Room.databaseBuilder(
-                context,
-                GuruAnalyticsDatabase::class.java,
-                dbName
-            )
+        private fun newInstance(inMemory: Boolean): GuruAnalyticsDatabase {
+            // Only the starting builder differs; the settings below apply to both kinds.
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(
+                    context,
+                    GuruAnalyticsDatabase::class.java
+                )
+            } else {
+                Room.databaseBuilder(
+                    context,
+                    GuruAnalyticsDatabase::class.java,
+                    dbName
+                )
+            }
+            return builder
                 .addMigrations(*MIGRATIONS)
                 .addCallback(object : RoomDatabase.Callback() {})
                 .build()
@@ -65,20 +81,32 @@
 
         }
 
+        /**
+         * True when the current instance keeps its events in memory only. False for an on-disk
+         * instance and while the database is not initialized.
+         */
+        val isInMemory: Boolean
+            get() = INSTANCE != null && storedInMemory
+
         fun getInstance(): GuruAnalyticsDatabase {
             return INSTANCE!!
         }
 
         /**
          * Initialize the database with the specified [context].
+         *
+         * With [inMemory] set, events are never written to disk and are lost when the process
+         * ends. A database file left by an earlier run is neither read nor deleted. The choice
+         * is not remembered, so it has to be passed again in every new process.
          */
         @Synchronized
-        fun initialize(context: Context) {
+        fun initialize(context: Context, inMemory: Boolean = false) {
             // Later calls are ignored once an instance exists, including any different context
-            // passed in.
+            // or inMemory value passed in; isInMemory tells which kind is in use.
             if (INSTANCE == null) {
                 appContext = SoftReference(context.applicationContext)
-                INSTANCE = newInstance()
+                storedInMemory = inMemory
+                INSTANCE = newInstance(inMemory)
             }
         }
 
